Writes over the TLS channel send one record per sub-channel write and ignore what the engine reports from each wrap. A large buffer costs a sub-channel round trip per record. If the engine is in the middle of a renegotiation or post-handshake exchange and produces nothing, a write keeps sending empty buffers instead of waiting for the handshake. Handshake flights and close_notify have the same blind spot.

Wanted: a write packs several records into each sub-channel write. A write that cannot proceed waits behind the handshake the engine needs, and fails if none is due. No empty sends.

Today `wrap` allocates one packet-sized buffer, calls `engine.wrap(src, out)` once, flips the buffer and returns it. The `SSLEngineResult` is thrown away. Every caller sends whatever came back. `WriteOp.run` is built around that: each pass checks `failed()` and `engine.isOutboundDone()`, completes with 0 once `src` is drained, and otherwise sends one record and comes back as the completion of that send.

The first weakness is throughput. Suppose a caller writes 40000 bytes and the engine takes up to 16384 bytes of plaintext per record. The present write makes three passes with records of 16384, 16384 and 7232 bytes. That is three sub-channel writes, each waiting for the previous one to complete before the next wrap. A TLS record is capped well below what a socket write can take, so this serialises a large write into many small round trips for no reason.

The second weakness is correctness. A single `engine.wrap` can legitimately produce zero bytes. That happens when the engine is handshaking and needs the peer's next message or a delegated task first. `ReadOp` already checks `handshaking()` after each unwrap and hands itself to `handshake(this)`. `WriteOp` never does: it only passes through `handshake()` in `start()`. A write that is halfway through its buffer when a mid-session exchange begins therefore wraps, gets an empty buffer, sends it, and loops. At best it spins through the sub-channel until a read finishes the exchange. If the sub-channel never completes a zero-byte write, it stalls. The `Handshake` runnable has the same blind spot in its `NEED_WRAP` case: an empty result is sent and the status is read again, with nothing to stop a loop.

I want `wrap` to become the single place that decides how much to pack into one sub-channel write. Its callers then only need to tell an empty result apart from a non-empty one. The new `wrap` allocates room for `BATCH_RECORDS` packet sizes, a new constant set to 4. It keeps calling `engine.wrap` while a whole packet of room is left. That guarantees the engine never overflows `out`, so `BUFFER_OVERFLOW` should not arise. It stops on any status other than OK, on a wrap that produced nothing, or once `src` is drained and the engine does not report `NEED_WRAP`.

That last condition does double duty. For `WriteOp` it means "keep wrapping while there is plaintext". For `Handshake`, which wraps `EMPTY`, it means "keep wrapping while the engine has the next handshake message of the same flight ready". A server's flight that the engine hands out one message per wrap then goes out in one sub-channel write instead of one per message.

With the 40000-byte example, the new `wrap` produces the same three records into one buffer. After the third call `src` is drained and the engine is not asking for a wrap, so it stops. `WriteOp` sends one buffer, comes back, sees `src` empty and completes with 0. A write larger than four records still loops through several sub-writes, now four records at a time.

I considered a different fix for the stall: have `WriteOp` check `handshaking()` before every wrap, the way `ReadOp` checks after unwrapping. I rejected it. The engine can be in `NEED_WRAP` mid-session, and then a plain wrap by the write is exactly what moves the exchange along: the handshake bytes go out first and the plaintext follows in the same batch. Deferring in that case would just add a handoff. The only case that really needs deferring is the one where the engine gives nothing, so I key on the empty result.

When that happens, `WriteOp` asks `handshaking()`. If a handshake is running (state 1), `handshake(this)` queues the write in `waiting`, and `handshakeDone` resumes it at the same `run`. If the channel is handshaken but the engine reports a handshake status, the write becomes the driver, just as a read does today. If nothing is due, an engine that will not wrap is a dead end, and the write completes with -3. That matches what the write already reports for a failed handshake or a closed outbound side.

Once the write resumes, the `subOp` null check passes, `failed()` catches a handshake that ended with -1, and the wrap is tried again. The queued path does not create a retry loop: if the handshake ends and the engine still gives nothing, `handshaking()` is false and the write fails. I also expect, though it still has to be checked against the sub-channel, that a write driving a mid-session exchange while a read is already waiting on the sub-channel meets the same shared-`netIn` concern the read-driven path has today. I am not making that worse.

In `Handshake`, `NEED_WRAP` now keeps the result. If bytes came back, they are sent as before. If not, the status is read again, since the wrap may have moved the engine to a task or an unwrap. If the engine still says `NEED_WRAP` after producing nothing, the case throws an `SSLException`, which the existing catch turns into `handshakeDone(-1)`. Every waiting op then fails instead of the handshake spinning.

`close()` also calls `wrap(EMPTY)`. With the new `wrap`, a `CLOSED` status stops the loop after the close_notify record is produced, so the normal path sends the same single record as before. There is one case where nothing comes back. A `WriteOp` may have wrapped after `closeOutbound()` and so produced the close_notify itself, and the engine then has nothing left to give. Today that sends an empty buffer and closes the sub-channel in its completion. With the change, `close()` checks for an empty result and closes the sub-channel at once. For callers the visible outcome, a closed sub-channel, is unchanged.

There are edge cases to keep straight. An empty `src` never reaches `wrap` from `WriteOp`, because the drained check comes first. The packet size is read once per batch from `engine.getSession()`, as the old code read it once per record. The capacity of `BATCH_RECORDS` packets is an upper bound on bytes, not on records: small handshake messages can fit more than four to a batch, and the constant's comment and `wrap`'s Javadoc say so. The class Javadoc should also say that writes batch records and wait behind a mid-session handshake, because callers can observe both.

A test should pin down several things. A 40000-byte write should reach the sub-channel as a single write carrying all three records, and complete with 0. A write of more than four maximal records should take more than one sub-write and still drain fully. An engine stub that produces nothing while reporting `NEED_UNWRAP` in state 1 should leave the write queued rather than issuing zero-byte sub-writes, and resume it after `handshakeDone(0)`. The same stub reporting `NOT_HANDSHAKING` should fail the write with -3. A `Handshake` facing an engine that reports `NEED_WRAP` but yields nothing should end with every waiting op seeing the failure.

Nothing in the two constructors' callers changes: they still build the channel from an engine and a sub-channel, and `input()`, `output()` and `remoteAddress()` are untouched.

@@ -33,7 +33,8 @@
 /**
  * A TLS connection over a sub-channel. The first read or write drives the handshake, and any
  * other op waits for it; afterwards reads unwrap what the sub-channel brings and writes wrap what
- * they are given.
+ * they are given, several records to one sub-channel write. A write the engine cannot wrap for
+ * while it handshakes mid-session waits behind that handshake, as a read does.
  */
 final class AsyncSSLChannel 
 	extends AsyncChannel {
@@ -44,6 +45,11 @@
 	 * Wrapping nothing makes the engine emit only handshake or close messages.
 	 */
 	private static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
+	/**
+	 * How many packet sizes of room one wrapped batch has, and so the most full records one
+	 * sub-channel write carries; a larger write takes several sub-channel writes.
+	 */
+	private static final int BATCH_RECORDS = 4;
 
 	private final SSLEngine engine;
 	private final AsyncChannel sub;
@@ -99,8 +105,16 @@
 							task.run();
 						break;
 					case NEED_WRAP:
-						(subOp = send(this, wrap(EMPTY))).start();
-						return;
+						ByteBuffer flight = wrap(EMPTY);
+						if (flight.hasRemaining()){
+							(subOp = send(this, flight)).start();
+							return;
+						}
+						// Nothing produced: the status is read again, unless it still asks for a
+						// wrap, which would otherwise repeat forever.
+						if (engine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP)
+							throw new SSLException("nothing to wrap during handshake");
+						break;
 					case NEED_UNWRAP:
 					// Underflow means netIn lacks a whole record, so more is read into it; other
 					// statuses loop to read the next handshake status.
@@ -229,14 +243,25 @@
 				complete(-3);
 				return;
 			}
-			// Completes only once src is drained: each pass wraps one record from src, sends it,
-			// and comes back here.
+			// Completes only once src is drained: each pass wraps a batch of records from src,
+			// sends them in one sub-channel write, and comes back here.
 			if (!src.hasRemaining()){
 				complete(0);
 				return;
 			}
 			try {
-				(subOp = send(this, wrap(src))).start();
+				ByteBuffer data = wrap(src);
+				if (!data.hasRemaining()){
+					// The engine produced nothing: a handshake waits on the peer or a task, so
+					// this write queues behind it and resumes here; with none due it cannot go on.
+					if (handshaking()){
+						handshake(this);
+						return;
+					}
+					complete(-3);
+					return;
+				}
+				(subOp = send(this, data)).start();
 			} catch (SSLException e){
 				log.fine("write failed: " + e);
 				complete(-3);
@@ -339,13 +364,25 @@
 	}
 
 	/**
-	 * One TLS record made of src, ready for sending.
+	 * TLS records made of src, ready for sending in one write, within BATCH_RECORDS packet sizes.
+	 * Wrapping stops when src is drained and no handshake message is due, when the engine
+	 * produces nothing or reports anything but OK, or when less than a packet of room is left;
+	 * the result is empty when the engine produced nothing at all.
 	 */
 	private ByteBuffer wrap(ByteBuffer src) throws SSLException {
-		// Sized for one packet; the engine takes from src only what fits one record and advances
-		// src's position by that much.
-		ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-		engine.wrap(src, out);
+		// Each call takes from src only what fits one record and advances src's position by that
+		// much; out keeps room for a whole packet before every call, so it never overflows.
+		int packet = engine.getSession().getPacketBufferSize();
+		ByteBuffer out = ByteBuffer.allocate(packet * BATCH_RECORDS);
+		while (out.remaining() >= packet){
+			SSLEngineResult result = engine.wrap(src, out);
+			if (result.getStatus() != SSLEngineResult.Status.OK || result.bytesProduced() == 0)
+				break;
+			// More is wrapped while src has bytes left or the engine has the next handshake
+			// message of the same flight ready.
+			if (!src.hasRemaining() && engine.getHandshakeStatus() != HandshakeStatus.NEED_WRAP)
+				break;
+		}
 		out.flip();
 		return out;
 	}
@@ -390,6 +427,13 @@
 			sub.close();
 			return;
 		}
+		ByteBuffer data = wrap(EMPTY);
+		// A write that raced this close may have sent close_notify already, leaving nothing to
+		// send, so the sub-channel is closed at once.
+		if (!data.hasRemaining()){
+			sub.close();
+			return;
+		}
 		// The sub-channel closes once the close_notify write completes, whatever its status.
 		AsyncWriteOp op = sub.output().write(new Runnable(){
 			public void run(){
@@ -399,7 +443,7 @@
 					log.log(Level.FINER, "{0}", e.toString());
 				}
 			}
-		}, wrap(EMPTY));
+		}, data);
 		op.start();
 	}
 }
